A user-interaction mode has no idea whether its listeners are currently attached. Calling activate twice registers every listener on the component twice, so each mouse or key event is handled twice. That stays true until a matching number of deactivations.

Replacing a listener list or the component while the mode is applied also leaves stale listeners behind and leaves the new ones unattached.

The mode should remember whether it is applied and let callers ask. Repeated activate or deactivate calls should be harmless. Swapping listeners or the component while applied should keep the real component in step.

Today the class keeps a component and four per-type listener lists. `toggleMode` walks each list and either adds every listener to `getComponent()` or removes it. `activateMode` and `deactivateMode` are thin wrappers around it. Nothing records which of the two states the component is in. The javadoc on `toggleMode` says this openly: no active flag is kept, the caller must pair the calls, and two `activateMode` calls pass each listener to `addMouseListener` twice.

That limitation is a real trap, given how the class is meant to be used. `assumeComponentMode` snapshots listeners that are already attached. Take a panel with one mouse listener L. After `assumeComponentMode(panel)` followed by `activateMode()`, the panel's `getListeners(MouseListener.class)` returns L twice, so every click reaches L twice. A second `activateMode()` makes it three. Code that re-enables interaction defensively, for example at the end of every long-running task, quietly piles up duplicates.

Two more gaps come from the same missing state. `setComponent` only reassigns the field. If the listeners are attached to panel A and the mode is pointed at panel B, A keeps responding. Then `deactivateMode` tries to remove the listeners from B, where they never were, and A can no longer be reached through the mode at all. The list setters have the same problem. Replacing the mouse listener list while applied leaves the old listeners on the component and the new ones off it. A later deactivate then removes the new, never-attached ones and strands the old.

So the mode needs a boolean that says whether its listeners are currently attached, and three things need to respect it. `toggleMode` should do nothing when asked for the state it is already in. `setComponent` should move the attached listeners from the old component to the new one when the mode is applied. Each list setter should detach the outgoing list and attach the incoming one when the mode is applied. When the mode is not applied, both kinds of setter keep their present behaviour of plain assignment. A public `isActive()` lets callers see the state, which they currently have no way to learn.

The starting value of the flag matters. A mode built through the constructor starts with empty lists and nothing attached, so false is right. `assumeComponentMode`, by contrast, captures listeners that `component.getListeners` just reported as registered, so that mode is applied from the moment it is returned. I set the flag to true after the four setters have run. If it were set first, the setters would treat the snapshot as a replacement and attach every listener a second time. Setting the private field directly from the static factory is allowed because it is the same class, and it avoids inventing a public setter that could put the flag out of line with reality.

For `toggleMode`, I move the existing four loops, unchanged, into a private `applyListeners(boolean)`. That method adds or removes without looking at the flag. `toggleMode` then returns early when `activate == isActive()`. Otherwise it calls `applyListeners(activate)` and records `active = activate`. The loops themselves stay exactly as they are, which keeps the registration order on the component the same as today for the first activation.

I considered a different design. It would ask the component, through `getListeners`, whether the stored listeners are already present, and decide from that. I rejected it because other code may legitimately register the same listener instance independently, and the mode would then refuse to attach its own copy or would strip someone else's. The flag records what this mode did, which is the only thing it can be responsible for.

For the list setters, there is a shortcut that the existing methods invite: `toggleMode(false)`, assign, then `toggleMode(true)` if previously active. It would work, but it detaches and reattaches all four listener types when only one list changed. That pushes the untouched mouse-motion, wheel and key listeners to the end of the component's listener chains and reorders them relative to listeners that the mode does not own. So each setter instead handles only its own type. While active, it removes the outgoing list's listeners from `getComponent()`, adds the incoming ones, and then assigns the field. Removing first means a listener that appears in both lists ends up attached exactly once. The array overloads route through the list setters via `Arrays.asList`, so they inherit this for free, and their comment about fixed-size lists stays accurate.

`setComponent` gets the same treatment at the component level. While active, and only when the new component differs from the current one, it calls `applyListeners(false)` against the old component, assigns the field, and calls `applyListeners(true)` against the new one. The identity check avoids a pointless detach and reattach when the same component is set again, which would otherwise reorder its listeners. When inactive, it just assigns, which keeps the constructor's call to `setComponent` cheap and free of side effects. The field comment currently says setComponent "redirects later toggles". That is now only half the story, so the comment needs to describe the move as well, and the file-level comment needs to mention the state tracking.

Null handling stays where it was. The constructor still does not check the component. With empty lists, `applyListeners` never calls `getComponent`, so the constructor comment remains true. If someone sets a null component while the mode is applied and listeners are stored, attaching to the new component throws a NullPointerException. That matches today's failure when toggling with a null component and a non-empty list. Inside the constructor the flag is false, so the setters never iterate the still-null previous list.

The known caller sequence is `assumeComponentMode(panel)`, `deactivateMode()`, `activateMode()`. It behaves exactly as before. The snapshot is marked active, the deactivate really removes, and the activate really re-adds, each exactly once. Only callers that repeated a call or swapped pieces while applied see a difference, and in each of those cases the old result was a duplicate or stranded listener.

Here are the values for the single-listener panel. Under the present code, `assume`, `activate`, `activate` leaves three registrations of L. Under the new code it leaves one, because both activations are no-ops. Under the present code, `assume`, `deactivate`, `deactivate`, `activate`, `activate` ends with two registrations. Under the new code it ends with one. With a second panel B, `assume(A)` followed by `setComponent(B)` currently leaves L on A and none on B. Under the new code A has none and B has one, and a following `deactivateMode` clears B.

A test should pin down several things. `isActive()` should be true straight after `assumeComponentMode` and false after construction. Repeated `activateMode` calls should keep `panel.getListeners(MouseListener.class).length` at 1, and repeated `deactivateMode` calls should keep it at 0. `setComponent` to a second panel while active should move the count from one panel to the other. `setMouseListeners` with a fresh list while active should leave only the new listener attached, while the key and wheel listeners keep their original registration order.

@@ -1,9 +1,12 @@
 /*
  * Captures a Swing component's mouse, mouse-motion, mouse-wheel and key listeners in per-type
  * lists, so they can be taken off or put back as one group. assumeComponentMode snapshots the
- * listeners registered at call time. activateMode and deactivateMode both go through toggleMode,
- * which adds or removes every stored listener on the shared component. Take the snapshot while the
- * listeners are still attached, then deactivate to strip them and activate to restore them.
+ * listeners registered at call time and marks the mode active, since they are attached already.
+ * activateMode and deactivateMode both go through toggleMode, which adds or removes every stored
+ * listener on the shared component only when the mode is not already in the requested state.
+ * While the mode is active, replacing a listener list or the component keeps the component in step.
+ * Take the snapshot while the listeners are still attached, then deactivate to strip them and
+ * activate to restore them.
  */
 package org.renbevan.utility.swing;
 
@@ -27,10 +30,18 @@
 public class SwingComponentUserInteractionMode {
 
 	/**
-	 * Every add and remove in toggleMode targets this field, so calling setComponent redirects
-	 * later toggles to another component.
+	 * Every add and remove in toggleMode targets this field. While the mode is active, setComponent
+	 * moves the attached listeners from the old component to the new one; otherwise it only
+	 * redirects later toggles.
 	 */
 	private Component component;
+
+	/**
+	 * True while the stored listeners are attached to the component. toggleMode consults it so that
+	 * repeated activate or deactivate calls do nothing, and the setters consult it to keep the
+	 * component in step when the listeners or the component are replaced while active.
+	 */
+	private boolean active;
 
 	private List<MouseListener> mouseListeners;
 	private List<MouseMotionListener> mouseMotionListeners;
@@ -60,6 +71,10 @@
 		uiMode.setMouseWheelListeners(component.getListeners(MouseWheelListener.class));
 		uiMode.setKeyListeners(component.getListeners(KeyListener.class));
 
+		// The snapshot was taken from listeners already registered, so the mode starts active. This
+		// is set after the lists so the setters above do not attach the listeners a second time.
+		uiMode.active = true;
+
 		return uiMode;
 	}
 
@@ -72,10 +87,26 @@
 	}
 
 	/**
-	 * No active flag is kept, so the caller must pair the calls. For example, two activateMode
-	 * calls in a row pass each listener to addMouseListener twice.
+	 * Attaches the stored listeners when activate is true and detaches them otherwise. A call that
+	 * asks for the state the mode is already in does nothing, so two activateMode calls in a row
+	 * attach each listener once and the caller no longer has to pair the calls.
 	 */
 	public void toggleMode(boolean activate) {
+		if (activate == isActive()) {
+			return;
+		}
+		applyListeners(activate);
+		active = activate;
+	}
+
+	public boolean isActive() {
+		return active;
+	}
+
+	/**
+	 * Adds or removes every stored listener on the component without consulting the active state.
+	 */
+	private void applyListeners(boolean activate) {
 		for (MouseListener mouseListener : getMouseListeners()) {
 			if (activate) {
 				getComponent().addMouseListener(mouseListener);
@@ -114,7 +145,15 @@
 
 
 	public void setComponent(Component component) {
-		this.component = component;
+		if (isActive() && component != this.component) {
+			// Move the attached listeners so the old component stops responding and the new one
+			// takes over in the same state.
+			applyListeners(false);
+			this.component = component;
+			applyListeners(true);
+		} else {
+			this.component = component;
+		}
 	}
 
 	public Component getComponent() {
@@ -129,6 +168,14 @@
 		setMouseListeners(Arrays.asList(mouseListeners));
 	}
 	public void setMouseListeners(List<MouseListener> mouseListeners) {
+		if (isActive()) {
+			for (MouseListener mouseListener : this.mouseListeners) {
+				getComponent().removeMouseListener(mouseListener);
+			}
+			for (MouseListener mouseListener : mouseListeners) {
+				getComponent().addMouseListener(mouseListener);
+			}
+		}
 		this.mouseListeners = mouseListeners;
 	}
 	public List<MouseListener> getMouseListeners() {
@@ -140,6 +187,14 @@
 		setMouseMotionListeners(Arrays.asList(mouseMotionListeners));
 	}
 	public void setMouseMotionListeners(List<MouseMotionListener> mouseMotionListeners) {
+		if (isActive()) {
+			for (MouseMotionListener mouseMotionListener : this.mouseMotionListeners) {
+				getComponent().removeMouseMotionListener(mouseMotionListener);
+			}
+			for (MouseMotionListener mouseMotionListener : mouseMotionListeners) {
+				getComponent().addMouseMotionListener(mouseMotionListener);
+			}
+		}
 		this.mouseMotionListeners = mouseMotionListeners;
 	}
 	public List<MouseMotionListener> getMouseMotionListeners() {
@@ -151,6 +206,14 @@
 		setMouseWheelListeners(Arrays.asList(mouseWheelListeners));
 	}
 	public void setMouseWheelListeners(List<MouseWheelListener> mouseWheelListeners) {
+		if (isActive()) {
+			for (MouseWheelListener mouseWheelListener : this.mouseWheelListeners) {
+				getComponent().removeMouseWheelListener(mouseWheelListener);
+			}
+			for (MouseWheelListener mouseWheelListener : mouseWheelListeners) {
+				getComponent().addMouseWheelListener(mouseWheelListener);
+			}
+		}
 		this.mouseWheelListeners = mouseWheelListeners;
 	}
 	public List<MouseWheelListener> getMouseWheelListeners() {
@@ -162,6 +225,14 @@
 		setKeyListeners(Arrays.asList(keyListeners));
 	}
 	public void setKeyListeners(List<KeyListener> keyListeners) {
+		if (isActive()) {
+			for (KeyListener keyListener : this.keyListeners) {
+				getComponent().removeKeyListener(keyListener);
+			}
+			for (KeyListener keyListener : keyListeners) {
+				getComponent().addKeyListener(keyListener);
+			}
+		}
 		this.keyListeners = keyListeners;
 	}
 	public List<KeyListener> getKeyListeners() {
